Uploads through FileManager give no sign of life until they finish. uploadFile and uploadBytes accept one callback, and it receives a single boolean at the end, so a screen that sends a large object can only show an indefinite spinner. Callers should be able to follow an upload as a percentage, both for a file on disk and for bytes in memory, with the values arriving in the same way as the final result. A value should arrive only when the percentage changes. Existing calls must keep compiling and sending exactly what they send today, and the final boolean keeps its meaning.

Today uploadFile turns the file into a body with file.asRequestBody, uploadBytes does the same with uploadData.toRequestBody, and both pass that body to send together with the caller's callback. The only thing that ever comes back is the Boolean that deliver posts. Nothing between the start of the request and that Boolean is observable, because the ready-made bodies write their content without telling anyone. The need is therefore for a body that knows how much it has written, and for a way to get that number to the caller.

The callback for progress can be a ValueCallback2<Int?>, the same interface that already carries the Boolean. That saves a new listener type, and a caller who knows one knows the other. Percentages are enough for a progress bar, and they limit how much is posted. A raw byte count would either post once per chunk or need its own throttling.

The public signatures need care. A default parameter looks tempting, but neither position for it is safe. If progress came last with a default of null, a Kotlin call that passes callback as a trailing lambda would bind the lambda to progress and no longer compile, because callback would be missing. If progress stood before callback with a default, a call with four positional arguments would bind the callback to the wrong parameter. I therefore keep the four-parameter uploadFile and uploadBytes as they are and let them delegate to five-parameter overloads with progress set to null. In the overloads progress stands before callback, so the outcome stays the last argument.

When progress is null, the overloads build the body with the same asRequestBody and toRequestBody calls as today. Existing callers therefore send the same request through the same code, and the new writing code runs only for those who ask for percentages. The check for a path that is not a file stays ahead of all this, so such a path still yields false, and no percentage is posted for it.

For the counting itself I considered wrapping the existing body and counting what passes through a forwarding sink. That works for a file, which is read piece by piece. It is poor for a byte array, because toRequestBody writes the whole array in one call, so the count would jump almost from nothing to the end. A body that reads from an InputStream in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, treats both sources alike. ProgressBody therefore takes the size, the progress callback and a function that opens the stream.

The function matters more than a ready stream would. OkHttp may write a body again when it repeats a request, for example after a connection failure, and a stream that is already consumed would then send nothing. Opening the stream inside writeTo gives every attempt the full content. It also means that the percentages start over on a repeated attempt, which is honest, and the comments say so. It has a second benefit: if the file disappears before writing starts, the resulting IOException arises while the request is being written, so it should end in the ordinary false outcome.

Take a byte array of 20000 bytes. Under the present lines the caller hears nothing until the final Boolean. Under the new lines the chunks bring the written count to 8192, 16384 and 20000, so integer division gives 40, 81 and 100, and those three values are posted before the outcome. For a file of 1000000 bytes that is read in full chunks, each chunk is less than one percent. There are 123 chunks, yet only the 101 values from 0 to 100 are posted, because a percentage equal to lastPercent is skipped.

An empty source needs no special branch. With a size of 0 the loop condition written < size is false at once, so there is no division by zero and no percentage is posted. The caller gets only the outcome. Reporting an artificial 100 would be possible, but a caller has to handle the final Boolean anyway, so the KDoc states that empty content reports nothing.

A file can also change while it is being sent. The size is taken once when the body is built, and each read is limited to size - written. A file that grows is therefore sent up to its original size, and the percentage can never exceed 100. If the file shrinks, read returns a negative count and the loop stops early. OkHttp then rejects the body, because contentLength promised more bytes, and the upload should count as failed. The content type comes from OkHttpUtils.createMediaStream() as before, so the server sees the same kind of request.

The percentages should reach the caller on the same thread as the outcome, so they go through deliver. Its parameters are fixed to Boolean at the moment. Making it generic in the callback's type serves both uses with one function and leaves the null check and the delivery executor as they are. Since the body is written before the response is read, the percentages are posted before the outcome, and they arrive in that order provided the executor runs its tasks in order, as one that posts to the main thread probably does.

One limit belongs in the documentation. The percentage counts bytes handed to OkHttp, not bytes the server has confirmed, so 100 does not mean success. The KDoc on the overload says that only callback tells the outcome. The comment at the top of the file says that deliver posts a single boolean, and the class comment speaks only of results, so both have to mention progress as well.

Tests should pin down the 20000-byte case with the values 40, 81 and 100 followed by true, and check that the body received equals the input. They should also cover an empty array with no percentages, a missing path with only false, and a 100 that is followed by false when the server answers with an error status. One more case should call the four-parameter forms and confirm that the request still carries the same content and length.

@@ -2,7 +2,8 @@
  * Sends PUT and DELETE requests for object keys to the app API's "oss/" path, carrying the access
  * key id and security token as headers. uploadFile and uploadBytes build a request body and hand
  * it to send, which enqueues the call on NiuHttpClient's shared client; each outcome goes through
- * deliver, which posts a single boolean to the callback via OkHttpUtils' delivery executor.
+ * deliver, which posts one value to a callback via OkHttpUtils' delivery executor. Both methods
+ * can also report progress: ProgressBody then writes the content and posts percentages the same way.
  * deleteObject passes no callback, so its result is dropped. The companion uploadFile takes a
  * separate route through NiuHttpClient.uploadFile with a string parser.
  */
@@ -20,12 +21,15 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Object storage client: puts and deletes objects on the app's upload host, authorised by the
- * temporary credentials that the server issued. Results reach the callback on the main thread.
+ * temporary credentials that the server issued. Results and upload progress reach their callbacks
+ * on the main thread.
  */
 class FileManager(
     context: Context,
@@ -69,13 +73,21 @@
     /**
      * With a null callback nothing is scheduled, which is how deleteObject ignores its result.
      */
-    private fun deliver(callback: ValueCallback2<Boolean?>?, ok: Boolean) {
+    private fun <T> deliver(callback: ValueCallback2<T>?, value: T) {
         if (callback != null) {
-            OkHttpUtils.getInstance().delivery.execute { callback.accept(ok) }
+            OkHttpUtils.getInstance().delivery.execute { callback.accept(value) }
         }
     }
 
     fun uploadFile(bucket: String, objectKey: String, uploadFilePath: String, callback: ValueCallback2<Boolean?>) {
+        uploadFile(bucket, objectKey, uploadFilePath, null, callback)
+    }
+
+    /**
+     * progress receives the percentage handed to OkHttp, from 0 to 100, each time it changes; empty
+     * content reports nothing. Only callback tells the outcome: an upload can still fail after 100.
+     */
+    fun uploadFile(bucket: String, objectKey: String, uploadFilePath: String, progress: ValueCallback2<Int?>?, callback: ValueCallback2<Boolean?>) {
         val file = File(uploadFilePath)
         // A missing path or a directory fails at once without a request, but the callback still
         // receives false through the delivery executor.
@@ -83,15 +95,61 @@
             deliver(callback, false)
             return
         }
-        send("PUT", bucket, objectKey, file.asRequestBody(OkHttpUtils.createMediaStream()), callback)
+        val body = if (progress == null) file.asRequestBody(OkHttpUtils.createMediaStream())
+            else ProgressBody(file.length(), progress) { file.inputStream() }
+        send("PUT", bucket, objectKey, body, callback)
     }
 
     fun uploadBytes(bucket: String, objectKey: String, uploadData: ByteArray, callback: ValueCallback2<Boolean?>) {
-        send("PUT", bucket, objectKey, uploadData.toRequestBody(OkHttpUtils.createMediaStream()), callback)
+        uploadBytes(bucket, objectKey, uploadData, null, callback)
+    }
+
+    /**
+     * Reports progress in the same way as uploadFile.
+     */
+    fun uploadBytes(bucket: String, objectKey: String, uploadData: ByteArray, progress: ValueCallback2<Int?>?, callback: ValueCallback2<Boolean?>) {
+        val body = if (progress == null) uploadData.toRequestBody(OkHttpUtils.createMediaStream())
+            else ProgressBody(uploadData.size.toLong(), progress) { uploadData.inputStream() }
+        send("PUT", bucket, objectKey, body, callback)
     }
 
     fun deleteObject(objectKey: String) {
         send("DELETE", null, objectKey, null, null)
+    }
+
+    /**
+     * Writes size bytes in chunks and posts the percentage whenever it changes. OkHttp may write
+     * the body again when it repeats a request; the stream is then reopened and progress restarts.
+     */
+    private inner class ProgressBody(
+        private val size: Long,
+        private val progress: ValueCallback2<Int?>,
+        private val openStream: () -> InputStream
+    ) : RequestBody() {
+        override fun contentType() = OkHttpUtils.createMediaStream()
+
+        override fun contentLength() = size
+
+        override fun writeTo(sink: BufferedSink) {
+            openStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var lastPercent = -1
+                while (written < size) {
+                    val count = input.read(chunk, 0, minOf(chunk.size.toLong(), size - written).toInt())
+                    // A file that shrank ends early; OkHttp then fails the request, because
+                    // contentLength promised more bytes.
+                    if (count < 0) break
+                    sink.write(chunk, 0, count)
+                    written += count
+                    val percent = (written * 100 / size).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        deliver(progress, percent)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
